The advertising-ID poller cannot be stopped. Its background thread loops until a stop flag is set, but nothing ever sets that flag. Once created, the shared poller keeps waking up and fetching forever. A test or a shutdown path cannot end it, and cannot get a fresh poller in its place.

I want a way to stop the poller that:

- ends the thread promptly;
- optionally waits a bounded time and reports whether the thread has ended;
- does not log the "continuing" interrupt message for a deliberate stop;
- keeps serving the last fetched values;
- lets the next `a(Context)` start a new poller.

The class keeps one shared instance in `k`, created under the lock `j` by `a(Context)`, which also starts the thread `h` through `d()`. That thread runs `e()`. `e()` loops while `c` is false: it stores `i.a()` into `d` and sleeps `a` milliseconds. An `InterruptedException` is caught, logged as "sleep interrupted in AdvertiserDataPoller thread; continuing", and the loop goes round again. `f()` interrupts `h` whenever the clock `g` has advanced by at least `b` since the last interrupt, which makes reads through `a()` and `b()` trigger an early refresh.

The loop condition reads `c`, which is a volatile field initialised to false. Nothing in the class ever assigns it, so the condition is decorative. The only outside influence on the thread is `c()`, which interrupts it, and an interrupt just means "fetch again now". There is no way to end the thread.

The singleton makes this worse. `k` is never cleared, so even a caller that somehow killed the thread would keep getting the dead instance from `a(Context)`. Its `d` would never refresh again.

I want a single stop operation that does four things:

- sets `c`;
- wakes the thread so it notices;
- drops this instance from `k` if it is still the shared one;
- optionally waits a bounded time for the thread to finish, reporting whether it has.

I will call it `l(long waitMs)`. Every letter from `a` to `k` is already a field here, and `l` keeps the file's naming without sharing a name with a field. It returns a boolean: `!h.isAlive()` after the optional join.

I considered a plain `void` stop with no waiting. It is simpler, but a test or a shutdown hook usually needs to know the thread is really gone before moving on. Folding the wait into the same call, with `waitMs <= 0` meaning "do not wait", avoids a second overload. It also avoids the trap of `Thread.join(0)`, which waits forever. That case must never be reached, which is why the join is guarded by `waitMs > 0L`.

I also rejected simply interrupting and hoping. Once `c` is true, an interrupt during the sleep lands in the catch, and the `while (!this.c)` check then ends the loop. That part works on its own.

There is a gap, though. If the stop arrives while `i.a()` is running, the interrupt may be consumed inside that fetch, depending on how the provider handles it. That still has to be checked for each provider, but the default one probably does blocking work. In that case the loop would go on to `Thread.sleep(this.a)` with no pending interrupt and sleep for the full interval, 900000 ms by default, before seeing `c`. So right after storing `d`, the loop checks `c` again and breaks before sleeping. If the interrupt flag did survive the fetch, the sleep would throw at once anyway, so the extra check costs nothing in that case.

The catch block currently logs unconditionally. During a deliberate stop, the "continuing" message would be false, because the loop is about to end. I will make that log conditional on `c` being false. Ordinary refresh interrupts from `f()` still log exactly as today.

`f()` should also stop interrupting once `c` is set. Interrupting a finished thread is harmless, but reading the clock and updating `e` for a poller that no longer runs is pointless. After a stop, `a()` and `b()` should just serve whatever `d` holds. So `f()` returns early when `c` is true.

I will not clear `d` on stop. A caller holding the stopped instance still gets the last known ID and flag rather than suddenly seeing null and "limited". The comment above `a()` and the class comment will say so.

Order inside `l` matters a little. I clear `k` under `j` first, and only if `k == this`. That way a stop on an older, already-replaced instance cannot evict a newer shared one. It also means a concurrent `a(Context)` either still sees this instance, which is about to stop, or creates a new one. It can never see a cleared `k` and then be handed the dead instance. Then I set `c` and interrupt `h`.

If `l` is called from the poller thread itself, for instance from inside a provider's `a()`, joining would block that thread on itself for the whole `waitMs`. So the join is skipped when `h` is the current thread. If the waiting caller is itself interrupted during the join, I restore its interrupt flag and fall through to report `isAlive()`, which will most likely be false-for-ended only if the thread already finished.

A thread that was never started is also fine. The constructor is package-visible and only `a(Context)` calls `d()`, so an instance built directly may never start. `interrupt()` on it does nothing, and `isAlive()` is false, so `l` returns true. If `d()` is called afterwards, the loop sees `c` already set and exits immediately.

Two examples. Today, with the thread sleeping in its 900000 ms wait, `c()` interrupts it. The log line appears, `i.a()` runs again, and the thread sleeps again, indefinitely. Under the new code, `l(1000)` on that thread sets `c` and interrupts. The sleep throws, the catch skips the log because `c` is true, and the loop condition fails. The join returns well within 1000 ms, and `l` returns true. A later `a(context)` finds `k` null and builds and starts a new poller.

Second example: `l(0)` on a thread that is in the middle of `i.a()`. It returns immediately with `!h.isAlive()`, which is probably false at that moment. The thread then finishes the fetch, stores `d`, hits the new `c` check, and exits without sleeping.

Tests should pin down:

- with a provider `x` that blocks briefly and a fake `oa` clock, `l` with a positive wait returns true and `h` is no longer alive;
- a subsequent `a(Context)` returns a different instance;
- `a()` and `b()` on the stopped instance still return the last fetched values;
- a stop issued during the fetch does not leave the thread sleeping the full `a` interval;
- `l` on a never-started instance returns true.

@@ -4,6 +4,8 @@
  * the polling loop: at background priority, until c is true, it stores i.a() in d and sleeps a ms
  * (900000 by default); an interrupt is logged and the loop fetches again. a() and b() first call
  * f(), which interrupts h once g.a() has advanced by at least b (30000) since the last interrupt.
+ * l(long) stops the poller: it sets c, wakes h, drops the instance from k so that the next
+ * a(Context) starts a fresh poller, and can wait a bounded time for h to end.
  */
 package com.google.android.gms.c;
 
@@ -64,17 +66,23 @@
       try
       {
         this.d = this.i.a();
+        // A stop request may have been swallowed during the fetch; do not start a full sleep
+        if (this.c)
+          break;
         Thread.sleep(this.a);
       }
       catch (InterruptedException ex)
       {
-        bg.c("sleep interrupted in AdvertiserDataPoller thread; continuing");
+        if (!this.c)
+          bg.c("sleep interrupted in AdvertiserDataPoller thread; continuing");
       }
   }
 
-  // Wakes the poller thread at most once per refresh interval
+  // Wakes the poller thread at most once per refresh interval, and not at all once stopped
   private void f()
   {
+    if (this.c)
+      return;
     if (this.g.a() - this.e >= this.b)
     {
       c();
@@ -82,6 +90,7 @@
     }
   }
 
+  // After l(long), a() and b() keep serving the last fetched Info
   public String a()
   {
     f();
@@ -104,4 +113,28 @@
   {
     this.h.start();
   }
+
+  // Stops the poller thread for good and drops this instance as the shared one, so the next
+  // a(Context) starts a fresh poller. Waits up to waitMs for the thread to end (no waiting when
+  // waitMs <= 0) and reports whether it has ended.
+  boolean l(long waitMs)
+  {
+    synchronized (j)
+    {
+      if (k == this)
+        k = null;
+    }
+    this.c = true;
+    this.h.interrupt();
+    if (waitMs > 0L && this.h != Thread.currentThread())
+      try
+      {
+        this.h.join(waitMs);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+    return !this.h.isAlive();
+  }
 }
